The downloads screen only works one item at a time. To listen to everything that is downloaded you have to tap a particular row, and there is no way to hear the songs in random order from here. When several downloads are running, stopping them means cancelling each one separately.

Let the user start the whole list from the top, or shuffled, with one press, and stop all running downloads with one press when there is more than one. Show how many songs, or downloads, each of these covers. Rows, single cancels and the empty message stay as they are.

Apart from Back and Rescan, everything on this screen is bound to a single item. The row callback calls `play.invoke(song, songs)`, so playback always begins at the song that was tapped and the list handed over is always `songs` in its listed order. The header comment describes the same for running downloads: each has its own progress and its own Cancel. Nothing acts on the list as a whole, although both lists are already at hand in the function.

The need is clearest for listening. With three songs A, B and C, a tap on B gives `play.invoke(B, [A, B, C])`, and a tap on A gives `play.invoke(A, [A, B, C])`. No tap can give a random order, because the second argument never varies. Playing from the top is possible today, but only by knowing that the first row does it. The new whole-list start gives `play.invoke(A, [A, B, C])` for the plain case, and for a shuffle that happens to come out as C, A, B it gives `play.invoke(C, [C, A, B])`.

I keep using `play` for this and do not talk to the playback view model directly. The comment above it says that the player opens unless songs just play, and a second path into playback would have to repeat that rule and could drift from it. Going through the same handler means a press on Play all behaves as a tap on the first row does. I could also look for a shuffle mode on the player, but that would probably outlast this list and affect whatever is played later, so reordering a copy is the smaller promise.

`songs.shuffled()` returns a new list, so the listed order and the rows drawn from `entries` are untouched, and every press draws a fresh order. The first song must come from the shuffled list and not from `songs`, otherwise A would open every shuffle. That is why `playAll` builds the queue first and then takes its first element. Using `firstOrNull` makes an empty list do nothing, although the buttons are not drawn in that case anyway.

For the downloads, `cancelAll` runs the same `ActionCallback(cancel, task, 3)` that the header comment names for a single Cancel, once per task. With two tasks t1 and t2, stopping both takes two presses now; afterwards one press invokes the callback for t1 and then for t2. I iterate over `tasks.toList()` because cancelling probably changes the set of running downloads, and I do not want the loop to depend on whether the collection behind it is replaced or altered in place.

The row for cancelling everything appears only when `tasks.size > 1`. With one download its own Cancel already does the job, and a second button with the same effect beside it would only be noise. The song row has a simpler condition: it takes the `else` side of the existing `entries.isEmpty()` check, so "No downloads" still shows for an empty list and the buttons show from one song upwards. Shuffling a single song is harmless, since it just plays that song.

Both rows come and go while the screen is open, and they stand before keyed groups for tasks and songs. I therefore open a replace group around each condition every time and put the `if` inside it, so the composition always meets the same group at that point whether or not it has content. Opening the group only when the row is wanted would make the groups after it shift as the count passes the threshold. Each needs its own key, and the two next numbers after `ROW_KEY` continue the existing series.

The count in each row needs a singular for the songs, where one entry is quite ordinary. A small private helper gives "1 song" for 1 and "3 songs" for 3, and the downloads row reuses it as "Downloading 3 songs". The labels are literal English strings, in line with "Downloads" and "No downloads". The header comment has to mention the new rows too, as it describes what the screen offers.

A test should pin down that Play all passes the first listed song with the listed order, and that Shuffle passes a permutation of the same songs whose first element is the song started. It should also check that the cancel action reaches every running task exactly once, that its row is absent for zero and one tasks and present for two, and that an empty list still shows only the "No downloads" text in that spot, without the play buttons.

@@ -11,8 +11,11 @@
  * song's file within the list; its options play it next, add it to the queue, like it or delete
  * the file); above them the downloads running, each with its progress and Cancel (ActionCallback
  * kind 3 through SongActionHandler kind 4), and Rescan, which registers the song files in
- * Music/CPPlayer that the registry lacks (MusicTaskRunner kind 4). A song played opens the full
- * player (openPlayer) unless songs just play.
+ * Music/CPPlayer that the registry lacks (MusicTaskRunner kind 4). Right above the songs stand
+ * their number, Play all, which starts them from the first, and Shuffle, which starts them in a
+ * random order. While more than one download runs, their number and Cancel all, which cancels
+ * each of them, stand above the running ones. A song played opens the full player (openPlayer)
+ * unless songs just play.
  */
 fun DownloadsScreen(
     downloads: DownloadViewModel,
@@ -35,6 +38,12 @@
     val like = ViewModelAction(playlists, 0) as (Song) -> kotlin.Unit
     // A tap plays the song within the listed ones; the player opens unless songs just play.
     val play = PlaylistLoadLambda(null, null, playback, settings, openPlayer, 1)
+    // Starts the whole list as a tap on its first song would; a shuffle orders a copy, so that
+    // the rows stay as they are.
+    fun playAll(shuffle: Boolean) {
+        val queue = if (shuffle) songs.shuffled() else songs
+        queue.firstOrNull()?.let { play.invoke(it, queue) }
+    }
     val rows = SongRowLambda(
         entries, context, playlists.livePlaylist.toList(), playback, entries,
         { song: Song, _: Uri -> play.invoke(song, songs) },
@@ -42,6 +51,12 @@
         { uri: Uri -> DownloadRegistry.delete(context, uri) }
     )
     val cancel = SongActionHandler(downloads, 4)
+    // Goes through a copy, since cancelling may change the running downloads.
+    fun cancelAll() {
+        for (task in tasks.toList()) {
+            ActionCallback(cancel, task, 3).invoke()
+        }
+    }
     MaterialNodes.column(c, jx1.a, i6.r) {
         s80.text(c, "Downloads")
         MaterialNodes.row(c, jx1.a, pi.c, i6.p) { _, _, _ ->
@@ -51,6 +66,16 @@
             }
             Unit
         }
+        // The group is always there, so that the ones after it keep their place.
+        c.startReplaceGroup(ALL_TASKS_KEY)
+        if (tasks.size > 1) {
+            MaterialNodes.row(c, jx1.a, pi.c, i6.p) { _, _, _ ->
+                s80.text(c, "Downloading ${downloadCountLabel(tasks.size)}")
+                s80.button(c, "Cancel all") { cancelAll() }
+                Unit
+            }
+        }
+        c.end(false)
         for (task in tasks) {
             c.startReusableGroup(TASK_KEY, task.song.id)
             MaterialNodes.row(c, jx1.a, pi.c, i6.p) { _, _, _ ->
@@ -60,9 +85,18 @@
             }
             c.end(false)
         }
+        c.startReplaceGroup(ALL_SONGS_KEY)
         if (entries.isEmpty()) {
             s80.text(c, "No downloads")
+        } else {
+            MaterialNodes.row(c, jx1.a, pi.c, i6.p) { _, _, _ ->
+                s80.text(c, downloadCountLabel(entries.size))
+                s80.button(c, "Play all") { playAll(false) }
+                s80.button(c, "Shuffle") { playAll(true) }
+                Unit
+            }
         }
+        c.end(false)
         for (index in entries.indices) {
             // Keyed by the song, so that a row's open options stay with it when the list changes.
             c.startReusableGroup(ROW_KEY, entries[index].song.id)
@@ -77,3 +111,7 @@
 private const val SCREEN_KEY = 1_348_224_601
 private const val TASK_KEY = 1_348_224_602
 private const val ROW_KEY = 1_348_224_603
+private const val ALL_TASKS_KEY = 1_348_224_604
+private const val ALL_SONGS_KEY = 1_348_224_605
+
+private fun downloadCountLabel(count: Int): String = if (count == 1) "1 song" else "$count songs"
